The curve length helper always walks exactly three chords. That is too coarse for strongly bent curves, and callers cannot ask for more accuracy. There is also no simple way to get a curve's total length, or the point a given distance along it, without unpacking the result by hand. On top of that, a chord of zero length that already reaches the requested length gives an undefined t (NaN) instead of a usable position.

Callers should be able to choose the number of chords and to ask directly for total length and point-at-distance. The existing two-argument call must keep giving the same results for ordinary curves.

Today approximateLength estimates arc length by sampling the curve at t = 1/3, 2/3 and 1. It sums the straight distances between consecutive samples, starting from the first control point read from curve.points. When the running total would pass maxLength inside a chord, it interpolates linearly within that chord and returns the packed pair of that t and maxLength. Otherwise it returns 1 and the summed length. The number three is hard-wired twice: in the loop bound `i <= 3` with `t1 = (float) i / 3.0F`, and in the interpolation step that divides by `3.0F`. Nothing lets a caller trade a few more pointAt calls for a closer estimate.

Three chords underestimate the length of any curve that bends a lot between samples, because every chord cuts the corner. For a gentle arc that hardly matters. For an S-shaped cubic the error can be large, and the t that comes back for a given distance is off by the same proportion. The file's own job is to approximate this curve, so making the resolution a parameter is the natural next step. The loop shape already generalises cleanly: divide by a segment count instead of the literal.

I want the current two-argument method to keep its exact numbers. So it becomes a thin delegate to a new three-argument version, passing a public constant of value 3. Inside the general version I compute `segmentCount` once as `(float) segments`. The chord endpoint becomes `(float) i / segmentCount`, and the interpolation divides by `segmentCount`. With segments at 3 those expressions are the same float operations on the same operands as the old literals, so the results match bit for bit.

A worked case shows this. Suppose maxLength is 5 and the first chord is 8 long. The old code gives t = 1/3 − (1 − 5/8)/3, about 0.208, with 5 as the length half. The new default path computes t1 = 1/3, sees 8 ≥ 5 and produces the same 0.208 and 5. With six chords on the same curve, the first chord ends at t = 1/6 and is shorter, so the crossing may move to a later chord. The answer then tracks the real curve more closely instead of assuming the first third is straight.

While generalising I also want to fix a real hole in the present interpolation. The condition is `segmentLength >= remainingLength`, followed by `remainingLength / segmentLength`. Take a curve whose four points coincide, or any chord whose ends are the same point, and a remaining length of zero. The offset distance is then probably 0, the test 0 ≥ 0 holds, and the division is 0/0, which gives NaN. So `1.0F - NaN` is NaN and the returned t is NaN. Anything downstream that feeds that t into pointAt gets a meaningless point. The same happens with a negative maxLength against a zero chord, where the ratio becomes minus infinity and the t becomes minus infinity.

For that case the sensible answer is the t where the chord starts. The requested length has already been reached by the time we arrive there, and a zero-length chord has no interior to interpolate across. So when `segmentLength <= 0.0F` inside the crossing branch, I return `(float) (i - 1) / segmentCount` together with maxLength. For the first chord that is exactly 0. I use `(i - 1) / segmentCount` rather than `t1 - 1 / segmentCount` so that the start of each chord comes out as a clean quotient, with no rounding left over from a subtraction. Chords of positive length never take this branch, so every non-degenerate result stays as it was.

Degenerate curves with a positive maxLength are unaffected. For a collapsed curve and maxLength 2, every chord is 0, the test 0 ≥ 2 fails each time, and the method still returns 1 and 0, as it does now. Only the NaN and minus-infinity outcomes change, and the task states that change openly.

A segment count below one has no meaning. With zero the loop would not run and the method would claim t = 1 and length 0 for any curve. With a negative count it would do the same silently. I reject those values with an IllegalArgumentException whose message carries the bad value, checked before any work. I do not clamp to 1, because a caller passing 0 has almost certainly made a mistake, and a clamped answer would hide it. The two-argument path always passes 3, so it can never hit this check.

I considered a different design that the code also suggests: keep three chords but subdivide adaptively wherever a chord looks long. That changes results for existing callers, needs a flatness heuristic the file has no basis for, and makes the cost unpredictable. A fixed, caller-chosen count keeps the method a simple uniform sampler, like the current one, and leaves the accuracy decision with whoever knows the curve.

Next come the convenience helpers. Getting a total length today means calling approximateLength with some huge maxLength and masking the low half. Getting a point at a distance means reading the high half with the same `Float.intBitsToFloat` shifts that minSize already uses, then calling pointAt. I add approximateTotalLength, which passes `Float.POSITIVE_INFINITY` as the limit so that no finite chord ever satisfies the crossing test, and returns the low half. I also add pointAtLength, which reads t from the high half and hands it to `curve.pointAt`. Each has a default-resolution form that uses the same constant as approximateLength, so all three agree by default.

In pointAtLength I clamp t into the range 0 to 1 before sampling. A negative distance against a non-degenerate first chord makes the existing interpolation return a t below zero. For example, distance −4 on a chord of length 8 gives 1/3 − 1.5/3, about −0.167. Sampling the cubic outside its parameter range would extrapolate beyond its endpoints. For a method whose contract is "the point this far along the curve", the start point is the honest answer there. A distance beyond the total length already comes back as t = 1, the end of the curve. approximateLength itself keeps returning the raw t, because changing it is not part of this work.

The class header comment lists what the static helpers do, so it has to name the chosen chord count and the new point lookup. The javadoc of the two-argument method should simply defer to the general one and say it uses the default of three chords. The inline example inside the loop stays correct for the default and should say so, since with another count the divisor differs. Nothing touches kind, equals, hashCode, toString, minSize or getCardStore. Instances built with kinds 1, 5 and 7 elsewhere in the program behave exactly as before.

A test should pin four things. First, that the two-argument call and the three-argument call with 3 return identical longs for a few curves and limits, including the 8-long-chord case that yields about 0.208. Second, that a curve collapsed to one point with maxLength 0 now yields t exactly 0 rather than NaN. Third, that segments of 0 or −1 throw. Fourth, that pointAtLength with distance 0 and with a distance past the total length returns the first and the last sampled point. It is also worth checking that doubling the count on a sharply curved cubic never lowers the total length, because finer chords can only lengthen the polyline.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small behaviours selected by the kind byte. equals, hashCode and toString give
  * fixed answers for particular kinds and fall back to Object's identity versions for the rest.
- * Static helpers approximate a cubic curve's length and compare two numbers as floats. minSize
+ * Static helpers approximate a cubic curve's length over a chosen number of chords, locate the
+ * point lying a given distance along it, and compare two numbers as floats. minSize
  * picks between a fixed packed size and a uniform scale pair, and getCardStore lazily creates one
  * shared WalletStore.
  */
@@ -18,31 +19,58 @@
      */
     public final byte kind;
 
+    /**
+     * Number of chords the curve length helpers walk when the caller does not choose one.
+     */
+    public static final int DEFAULT_LENGTH_SEGMENTS = 3;
+
     public TouchBoundsPreset(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Walks the curve in three chords ending at t = 1/3, 2/3 and 1, starting from its first point.
-     * It returns a packed pair: the t where the running length reaches maxLength, interpolated
-     * linearly within the chord that crosses it, together with maxLength; or 1 and the summed
-     * length when the curve is shorter.
+     * Same as approximateLength(curve, maxLength, DEFAULT_LENGTH_SEGMENTS): walks the curve in
+     * three chords ending at t = 1/3, 2/3 and 1.
      */
     public static long approximateLength(CubicCurve curve, float maxLength) {
+        return approximateLength(curve, maxLength, DEFAULT_LENGTH_SEGMENTS);
+    }
+
+    /**
+     * Walks the curve in segments chords of equal t span, ending at t = 1/segments, 2/segments and
+     * so on up to 1, starting from its first point. It returns a packed pair: the t where the
+     * running length reaches maxLength, interpolated linearly within the chord that crosses it,
+     * together with maxLength; or 1 and the summed length when the curve is shorter. A chord of
+     * zero length that already reaches maxLength yields the t where that chord starts. More
+     * segments follow a strongly bent curve more closely at the cost of one pointAt call each.
+     *
+     * @throws IllegalArgumentException if segments is less than one
+     */
+    public static long approximateLength(CubicCurve curve, float maxLength, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+
         float[] points = curve.points;
         float x0 = points[0];
         long previous = PackedValue.packFloats(x0, points[1]);
         float approxLength = 0.0F;
         float remainingLength = maxLength;
-
-        for (int i = 1; i <= 3; ++i) {
-            float t1 = (float) i / 3.0F;
+        float segmentCount = (float) segments;
+
+        for (int i = 1; i <= segments; ++i) {
+            float t1 = (float) i / segmentCount;
             long p1 = curve.pointAt(t1);
             float segmentLength = DescriptorKind.offsetDistance(DescriptorKind.offsetMinus(p1, previous));
             if (segmentLength >= remainingLength) {
-                // Example: maxLength 5 and a first chord 8 long give t = 1/3 - (1 - 5/8)/3, about
-                // 0.208.
-                float interpolatedT = t1 - (1.0F - remainingLength / segmentLength) / 3.0F;
+                if (segmentLength <= 0.0F) {
+                    // Nothing to interpolate across; the length was reached where this chord starts.
+                    return PackedValue.packFloats((float) (i - 1) / segmentCount, maxLength);
+                }
+
+                // Example with the default three chords: maxLength 5 and a first chord 8 long give
+                // t = 1/3 - (1 - 5/8)/3, about 0.208.
+                float interpolatedT = t1 - (1.0F - remainingLength / segmentLength) / segmentCount;
                 return PackedValue.packFloats(interpolatedT, maxLength);
             }
 
@@ -59,6 +87,43 @@
      */
     public static boolean lessOrEqual(Comparable a, Comparable b) {
         return ((Number) a).floatValue() <= ((Number) b).floatValue();
+    }
+
+    /**
+     * Approximate length of the whole curve over DEFAULT_LENGTH_SEGMENTS chords.
+     */
+    public static float approximateTotalLength(CubicCurve curve) {
+        return approximateTotalLength(curve, DEFAULT_LENGTH_SEGMENTS);
+    }
+
+    /**
+     * Approximate length of the whole curve, summed over segments chords of equal t span.
+     *
+     * @throws IllegalArgumentException if segments is less than one
+     */
+    public static float approximateTotalLength(CubicCurve curve, int segments) {
+        long measured = approximateLength(curve, Float.POSITIVE_INFINITY, segments);
+        return Float.intBitsToFloat((int) (measured & 0xffffffffL));
+    }
+
+    /**
+     * Point lying distance along the curve, measured over DEFAULT_LENGTH_SEGMENTS chords.
+     */
+    public static long pointAtLength(CubicCurve curve, float distance) {
+        return pointAtLength(curve, distance, DEFAULT_LENGTH_SEGMENTS);
+    }
+
+    /**
+     * Point lying distance along the curve, measured over segments chords, packed as pointAt
+     * returns it. The t is kept within 0 and 1, so a negative distance gives the start of the
+     * curve and a distance beyond its approximate length gives the end.
+     *
+     * @throws IllegalArgumentException if segments is less than one
+     */
+    public static long pointAtLength(CubicCurve curve, float distance, int segments) {
+        long located = approximateLength(curve, distance, segments);
+        float t = Float.intBitsToFloat((int) (located >> 32));
+        return curve.pointAt(Math.max(0.0F, Math.min(1.0F, t)));
     }
 
     /**
